The long-press rain mode on the start clock can get stuck. A two-second hold arms a timer, but the timer is only disarmed when the finger lifts normally. If the system cancels the gesture, or the screen goes to the background while a finger is down, the timer still fires: it draws a rain mark and switches rain mode on with nobody touching the screen. A cancelled gesture during rain mode also leaves the mark showing. Cancelled gestures and leaving the screen should end the long press and rain mode exactly as lifting the finger does.

The rain feature rests on two pieces of state: a delayed runnable, `longTouchWarningRunnable`, posted on `touchHandler`, and the int `flagInRainMode`. `dispatchTouchEvent` runs two switches on `ev.getAction()`, one for each mode. With rain mode off, `ACTION_DOWN` removes any pending runnable and posts a new one with a 2000 ms delay. `ACTION_MOVE` does nothing, and `ACTION_UP` removes the runnable. With rain mode on, `ACTION_DOWN` and `ACTION_MOVE` move the mark, and `ACTION_UP` calls `UtilitiesRain.ClearRainSpot` and sets the flag back to 0. Every other action, `ACTION_CANCEL` included, falls into a default branch that only logs "RAIN: OTHER TOUCH EVENT".

That is the weakness. A gesture can end without `ACTION_UP`. When the system takes the gesture away, the window receives `ACTION_CANCEL`, and that ends the gesture just as finally as a lift does.

Take an example with rain mode off. A finger goes down at t=0 and the runnable is posted for t=2000. The gesture is cancelled at t=500. Today the cancel is only logged and the runnable stays queued. At t=2000 it calls `MarkRainSpot` at the last stored coordinates and sets `flagInRainMode` to 1, with no finger on the glass. The next tap then goes through the rain-mode switch: its `ACTION_DOWN` moves the stale mark and its `ACTION_UP` clears it. After the change, the cancel at t=500 removes the runnable, nothing fires at t=2000, and the flag stays 0.

Rain mode itself has the same hole. If a gesture is cancelled while `flagInRainMode` is 1, the default branch logs it, the mark stays drawn and the flag stays 1. The screen keeps showing a spot until the user happens to touch again. After the change, a cancel in rain mode clears the spot and returns the flag to 0, just as `ACTION_UP` does.

The lifecycle is the second route to the same state. `onPause` removes `mUpdateTimeTask` and unregisters the receiver, but it never touches `touchHandler`. Suppose a finger is still down when the screen goes to the background, for instance because one of the split keys in `onKeyDown` opens the entrant-number screen. The pending long press then fires behind the new activity. The user comes back to a rain mark they never asked for, with rain mode switched on. The comment in `ACTION_DOWN`, "dismiss anything already set that could be called during stop", shows that a runnable surviving past the screen's visible life was always meant to be avoided. Nothing currently does it on the way out, though.

The fix has one purpose: every way a gesture or the screen's foreground time can end must disarm the long press and leave rain mode. There are three such endings: a lift, a cancel, and a pause.

I am adding two small private helpers instead of copying the clearing code into each place. `cancelPendingLongPress` holds the existing `removeCallbacks` call with its existing null check on `touchHandler`. `leaveRainMode` clears the spot and resets the flag, but only when the flag is 1. Today the rain-mode `ACTION_UP` clears without checking, which is fine because that branch only runs in rain mode. `onPause`, however, runs in either mode. The check there avoids calling `ClearRainSpot` on an overlay that has nothing drawn, and makes the helper safe to call from any gesture end or lifecycle step. The two `ACTION_DOWN`/`ACTION_UP` removal blocks in the rain-off switch become calls to the first helper. The rain-mode `ACTION_UP` becomes a call to the second.

In the switches themselves, `ACTION_CANCEL` joins `ACTION_UP` as a fall-through case in both the rain-off and rain-on branches. I keep `ev.getAction()` rather than switching to the masked action. `ACTION_CANCEL` carries no pointer index, so it matches as a plain case, and the existing comment about secondary-finger events arriving in the default branch stays true. Masking would change how those pointer events are routed, which this change has no reason to do.

In `onPause` the new calls go right after `mHandler.removeCallbacks(mUpdateTimeTask)`, with the tick loop and the touch state both stopped before the receiver is unregistered. I am not touching `onStop`. `onPause` always comes before it, so a second removal there would add nothing. `onResume` needs nothing either, because leaving the screen now always puts the flag back to 0.

I considered a different fix: a check inside the runnable, such as a "finger is down" field that the runnable reads before marking. The code points that way, since the runnable already reads `currentPressX` and `currentPressY` from fields. But that leaves a dead runnable queued on the handler after pause. It also adds a third piece of state that has to agree with the other two. Removing the callback at every gesture end is what the existing `ACTION_UP` branch already does, so extending that pattern is the smaller and more consistent change.

Some behaviour stays exactly as it is. A drag while held still does not cancel the timer, as the `ACTION_MOVE` comment in the rain-off switch says. In rain mode, `ACTION_DOWN` and `ACTION_MOVE` still move the mark. The event is still always passed to `super.dispatchTouchEvent`, so click listeners behave as before. Secondary-pointer events, including `ACTION_POINTER_UP`, still only log. While any finger remains down the gesture is not over, so the timer correctly keeps running.

Several comments become false or incomplete and need mending. The onCreate comment says the runnable is removed on `ACTION_UP`; it should also mention `ACTION_CANCEL` and `onPause`. The `flagInRainMode` javadoc says only lifting the finger returns it to 0. The `onPause` javadoc lists only stopping the tick and unregistering the receiver.

A test should pin down four cases. First, with rain mode off, DOWN followed by CANCEL leaves no runnable queued, so advancing a looper clock by 2000 ms leaves the flag at 0 and calls no `MarkRainSpot`. Second, with rain mode on, CANCEL calls `ClearRainSpot` and leaves the flag at 0. Third, DOWN followed by a pause, with the clock then advanced 2000 ms, leaves the flag at 0. Fourth, a plain DOWN held for 2000 ms still enters rain mode, and a later UP still clears it, so the normal path is unchanged.

@@ -366,8 +366,8 @@
 	UtilitiesRain.RainOverlaySetup(display.getWidth(), display.getHeight() );
 
 	
-	// The runnable is posted on ACTION_DOWN and removed on ACTION_UP, so it runs only when a
-	// finger stays down for the whole delay.
+	// The runnable is posted on ACTION_DOWN and removed on ACTION_UP, on ACTION_CANCEL and in
+	// onPause, so it runs only when a finger stays down on a visible screen for the whole delay.
 	touchHandler = new Handler();
 	longTouchWarningRunnable = new Runnable() 
 	{
@@ -441,8 +441,8 @@
 private Handler touchHandler;
 private Runnable longTouchWarningRunnable;
 /**
- * 1 while in rain-marking mode: touches move the mark, and lifting the finger clears it and
- * returns to 0.
+ * 1 while in rain-marking mode: touches move the mark, and lifting the finger or a cancelled
+ * gesture clears it and returns to 0. onPause also returns it to 0.
  */
 private int flagInRainMode;
 /**
@@ -452,8 +452,33 @@
 int currentPressY;
 
 /**
- * Stops ticking and unregisters the receiver that onResume registered; each unregister must match
- * an earlier register, or the platform throws.
+ * Drops a long-press runnable that is still waiting, so it cannot switch on rain mode once the
+ * finger that started the timer is gone or the screen is no longer in front.
+ */
+private void cancelPendingLongPress()
+{
+	if ( touchHandler != null ) 
+	{
+		touchHandler.removeCallbacks(longTouchWarningRunnable);
+	}
+}
+
+/**
+ * Clears the rain mark and returns to normal touch handling. Does nothing when rain mode is
+ * already off, so it is safe to call from any gesture end or lifecycle step.
+ */
+private void leaveRainMode()
+{
+	if ( 1 == flagInRainMode )
+	{
+		UtilitiesRain.ClearRainSpot( screenOverlayView );
+		flagInRainMode = 0;
+	}
+}
+
+/**
+ * Stops ticking, drops any pending long press, leaves rain mode and unregisters the receiver that
+ * onResume registered; each unregister must match an earlier register, or the platform throws.
  */
 @Override
 protected void onPause() 
@@ -462,6 +487,11 @@
 
 	//stop updating time, no longer need
 	mHandler.removeCallbacks(mUpdateTimeTask);
+
+	// A finger held down when the screen goes to the background may never send ACTION_UP here,
+	// so the long-press timer is stopped and any rain mark is cleared before leaving.
+	cancelPendingLongPress();
+	leaveRainMode();
 	
 	unregisterReceiver( receiver );
 
@@ -1295,10 +1325,11 @@
 					break;
 
 				// Lifting the finger clears the mark and leaves rain mode, so the next press
-				// starts the two-second timer again.
+				// starts the two-second timer again. A gesture the system cancels ends the
+				// same way, otherwise the mark would stay on screen with no finger down.
 				case MotionEvent.ACTION_UP:
-					UtilitiesRain.ClearRainSpot( screenOverlayView );
-					flagInRainMode = 0;
+				case MotionEvent.ACTION_CANCEL:
+					leaveRainMode();
 					break;
 	
 				default:
@@ -1316,10 +1347,7 @@
 				// posted, so only one timer is pending at a time.
 				case MotionEvent.ACTION_DOWN:
 					// dismiss anything already set that could be called during stop 
-					if ( touchHandler != null ) 
-					{
-						touchHandler.removeCallbacks(longTouchWarningRunnable);
-					}
+					cancelPendingLongPress();
 					// setup long term handler to go into special new 
 					touchHandler.postDelayed( longTouchWarningRunnable , 2000 );
 					break;
@@ -1329,12 +1357,12 @@
 				case MotionEvent.ACTION_MOVE:
 					break;
 	
+				// A cancelled gesture means the finger is gone just as surely as a lift does, so
+				// both stop the two-second timer.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// dismiss any already setup because no long touch longer
-					if ( touchHandler != null) 
-					{
-						touchHandler.removeCallbacks(longTouchWarningRunnable);
-					}
+					cancelPendingLongPress();
 					break;
 	
 				// getAction includes the pointer index for secondary-finger events, so those
